The multi-select state of the member task list needs a rework. Today, selecting all, cancelling all or switching the mode fully rebinds every visible row, although only the select button and the row background change. The checked state can also drift away from the selection. If the same row objects are set again after a refresh, they still look selected while the selection is empty, and a removed row keeps its checked flag.

Selection changes should repaint only what they affect. Rows that leave the selection, by refresh or by removal, should always be unchecked.

The selection lives in two places at once. Each row object carries an itemChecked flag, which decides how the row is painted, and mSelectList holds the selected row objects, which decides what isAllSelectNum answers. The two only agree if every piece of code that touches one also touches the other. At the moment that rule is written out by hand in the click handler, in selectAllOrCancelAll, in setList and in removeItemInfo, and the last two do not follow it.

In setList, mSelectList.clear() empties the selection but leaves itemChecked as it was on the objects that were in it. If the caller passes new objects, nobody notices. If the caller passes the same objects again, for instance after re-sorting or filtering its own copy, those rows arrive with itemChecked still true. They are painted as selected, yet the selection is empty.

Take two rows with task ids 3 and 7, in select mode, with row 7 selected. Now setList receives the same two objects. Under the present lines mSelectList has size 0, the callback receives false, and row 7 is still bound with background -853257 and the btn_select image. Tapping row 7 then goes into the branch for a checked row: the flag becomes false, the row turns white, and mSelectList.remove finds nothing. The user has to tap a second time to really select it.

With the new lines, setList first unchecks every object in mSelectList and then clears the list. In the same example both rows arrive with itemChecked false and are painted white with btn_un_select. One tap on row 7 sets its flag, puts it into mSelectList and reports false, because one of two rows is selected. A tap on row 3 then brings the size to 2 and reports true.

removeItemInfo has the same gap on a smaller scale. It takes the row out of mSelectList and out of the adapter, but the object keeps itemChecked true. If that object is ever added back, it shows as selected without being counted. Unchecking it through the same helper that the click uses closes this gap without a special case. For a row that was not selected, the helper writes false over false and removes nothing from the list.

The second weakness is the repaint. setStyleMode and selectAllOrCancelAll both end in notifyDataSetChanged, which makes RecyclerView treat every row as unknown and bind it in full. A full bind runs the whole of convert, which probably sets all the texts and images of the row. All that a selection or mode change really needs is the work of setViewStyle at the end of convert: the visibility and image of img_select_btn, and the background colour.

The click handler avoids this cost by painting the clicked view directly, but it pays with duplication. The two images and the two colours appear there and again in setViewStyle, so a change of the selected colour has to be made twice. Calling notifyDataSetChanged from the click as well would remove the duplicate, but it would make the cheapest action as expensive as select-all. I want the opposite: one painting function that is cheap to reach from everywhere.

RecyclerView payloads fit this well. A change notification that carries PAYLOAD_SELECT leads to the three-argument convert of the base adapter library, where I call only setViewStyle. Rows that are off screen are not bound immediately; they get a normal full bind when they scroll in, and that bind ends in setViewStyle too, so they read the current flag and mode. The default item animator also reuses the same holder when a payload is present, so a tap does not cause a cross-fade of the row.

The payload override must not swallow notifications that it does not know. RecyclerView can merge several payloads for one row before the bind, so the list may hold PAYLOAD_SELECT together with something else. I therefore paint the selection if PAYLOAD_SELECT is in the list, and I call super.convert if any other payload is present. A payload that some other code sends today still reaches the base implementation as before.

Positions need care. The position passed to setOnItemClick is used as an index into data, while notifyItemChanged expects an adapter position, which also counts a header. I add headerLayoutCount in both notifications. With three rows and no header, select-all notifies positions 0 to 2; with a header it notifies 1 to 3. Without that offset the header would be notified in place of the last row, and the last row would keep its old look.

setViewStyle itself can become simpler. It now makes the button visible first, hides it again outside select mode, and repeats the unselected look in two branches. One condition covers everything: a row looks selected only if isSelectMode and itemChecked are both true. The button is gone exactly when isSelectMode is false. Each call still sets visibility, image and background, so a reused holder cannot keep an old state. The four combinations of mode and flag give the same result as today.

In selectAllOrCancelAll I ask isAllSelectNum first, since the branch condition there is the same expression, and then clear the selection in either case. If not everything was selected, every row is checked again in data order, which matches the order that addAll(data) gives now. On an empty list isAllSelectNum is false, the loop does nothing, the callback receives false, and the repaint helper skips the notification. The callback still runs before the repaint, as the comment there promises.

I considered dropping mSelectList and computing the selection from itemChecked, which would make drift impossible. It would lose the order in which rows were tapped, though, and callers may depend on that order. Resetting the selection when select mode is switched off is also tempting, but it would change what a caller finds after leaving the mode, so I leave that alone. A row that a caller delivers with itemChecked already true is not counted as selected today, and I do not change that either.

A test should set two rows, select one, set the same objects again and check that both flags are false and that the next tap reports the right state. It should remove a selected row and check its flag. It should also check that a tap, select-all and a mode switch arrive as payload changes at the right positions, once with a header and once without, and that a foreign payload still reaches the base adapter. The signatures of setStyleMode, selectAllOrCancelAll and removeItemInfo stay the same, so callers need no change.

@@ -30,13 +30,13 @@
     private var block: ((Boolean) -> Unit)? = null
 
     /**
-     * Rebinds every row so the select buttons appear or disappear at once. The callback set here
-     * replaces any earlier one.
+     * Repaints the selection look of every row so the select buttons appear or disappear at once.
+     * The callback set here replaces any earlier one.
      */
     fun setStyleMode(isSelectMode: Boolean, mBlock: (Boolean) -> Unit) {
         this.isSelectMode = isSelectMode
         this.block = mBlock
-        notifyDataSetChanged()
+        notifySelectChanged()
     }
 
     private var mSelectList: MutableList<MemberTaskTypeBean> = mutableListOf()
@@ -70,32 +70,40 @@
         setViewStyle(item.itemChecked, holder)
     }
 
+    /**
+     * Partial bind. A selection change repaints only the select button and the background. Any
+     * other payload is passed on to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberTaskTypeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setViewStyle(item.itemChecked, holder)
+        }
+        if (payloads.any { it != PAYLOAD_SELECT }) {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun setViewStyle(itemChecked: Boolean, holder: BaseViewHolder) {
-        // The button is first made visible and then hidden again outside select mode. This way a
-        // reused holder always ends in the state for the current mode.
-        holder.setGone(R.id.img_select_btn, false)
-        if (!isSelectMode) {
+        // Visibility, image and background are set on every call. This way a reused holder always
+        // ends in the state for the current mode.
+        val showSelected = isSelectMode && itemChecked
+        holder.setGone(R.id.img_select_btn, !isSelectMode)
+        if (showSelected) {
+            holder.setImageResource(R.id.img_select_btn, com.bratezo.lib_base.R.drawable.btn_select)
+        } else {
             holder.setImageResource(R.id.img_select_btn, com.bratezo.lib_base.R.drawable.btn_un_select)
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            holder.setGone(R.id.img_select_btn, true)
-        } else {
-            if (itemChecked) {
-                holder.itemView.setBackgroundColor(-853257)
-                holder.setImageResource(R.id.img_select_btn, com.bratezo.lib_base.R.drawable.btn_select)
-            } else {
-                holder.setImageResource(R.id.img_select_btn, com.bratezo.lib_base.R.drawable.btn_un_select)
-                holder.itemView.setBackgroundColor(Color.WHITE)
-            }
-        }
+        }
+        holder.itemView.setBackgroundColor(if (showSelected) -853257 else Color.WHITE)
     }
 
     /**
      * The selection is cleared before the new data arrives, so the ids in mSelectList can never
-     * belong to rows that are gone.
+     * belong to rows that are gone. The old rows are unchecked too, because the same objects may
+     * be passed in again.
      */
     override fun setList(list: Collection<MemberTaskTypeBean>?) {
-        mSelectList.clear()
+        clearSelection()
         super.setList(list)
         block?.invoke(isAllSelectNum())
     }
@@ -115,17 +123,9 @@
      */
     override fun setOnItemClick(v: View, position: Int) {
         if (isSelectMode) {
-            if (data[position].itemChecked) {
-                data[position].itemChecked = false
-                v.findViewById<ImageView>(R.id.img_select_btn).setImageResource(com.bratezo.lib_base.R.drawable.btn_un_select)
-                v.setBackgroundColor(Color.WHITE)
-                mSelectList.remove(data[position])
-            } else {
-                data[position].itemChecked = true
-                v.setBackgroundColor(-853257)
-                v.findViewById<ImageView>(R.id.img_select_btn).setImageResource(com.bratezo.lib_base.R.drawable.btn_select)
-                mSelectList.add(data[position])
-            }
+            val item = data[position]
+            setChecked(item, !item.itemChecked)
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
             block?.invoke(isAllSelectNum())
             return
         }
@@ -147,23 +147,47 @@
     /**
      * When all of a non-empty list is selected, everything is cleared. Otherwise every row is
      * checked, including on an empty list, where nothing changes. The callback is told the result
-     * before the rows are rebound.
+     * before the rows are repainted.
      */
     fun selectAllOrCancelAll() {
-        if (mSelectList.size == data.size && data.isNotEmpty()) {
-            mSelectList.clear()
+        val cancelAll = isAllSelectNum()
+        clearSelection()
+        if (!cancelAll) {
             data.forEach {
-                it.itemChecked = false
+                setChecked(it, true)
             }
+        }
+        block?.invoke(isAllSelectNum())
+        notifySelectChanged()
+    }
+
+    /**
+     * Changes the flag and the selection together, so that they cannot drift apart.
+     */
+    private fun setChecked(item: MemberTaskTypeBean, checked: Boolean) {
+        item.itemChecked = checked
+        if (checked) {
+            mSelectList.add(item)
         } else {
-            mSelectList.clear()
-            data.forEach {
-                it.itemChecked = true
-            }
-            mSelectList.addAll(data)
-        }
-        block?.invoke(isAllSelectNum())
-        notifyDataSetChanged()
+            mSelectList.remove(item)
+        }
+    }
+
+    private fun clearSelection() {
+        mSelectList.forEach {
+            it.itemChecked = false
+        }
+        mSelectList.clear()
+    }
+
+    /**
+     * Repaints the select button and background of all rows without a full bind. Adapter
+     * positions include the header, so the range starts after it.
+     */
+    private fun notifySelectChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        }
     }
 
     /**
@@ -187,9 +211,16 @@
             }
         }
         list.forEach {
-            mSelectList.remove(it)
+            setChecked(it, false)
             remove(it)
         }
         block?.invoke(isAllSelectNum())
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the selection look of a row.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
